The sync after login trusts every entry of the server's version reply as it comes. A list whose version is -1 looks the same as a list never stored, so it is never fetched. A list named twice is fetched twice, and can end up with the lower version stored. Blank or padded keys get rows of their own. Malformed entries should be skipped with a warning. Each list should be fetched at most once, at its highest version. Storing a version directly should likewise refuse a blank key or a negative version.

Today syncAll walks response.getVersionsList() in the order the server sends it. For each entry it compares version.getVersion() with getSyncVersion(key). On a mismatch it calls syncList and then updateSyncInfo. getSyncVersion returns -1 when sync_info has no row for the key. That sentinel and the server's values share one range, and nothing checks the entries before they are used.

The first weak spot is that sentinel. Say bot_list has never been stored and the server reports -1. The comparison reads -1 == -1, so the list is skipped. No row is written, and the same happens on every later sync, so the list is never fetched. Now say emoticon_list is stored at 5 and the server reports -1. The list is fetched and -1 is stored. After that the key looks exactly like one that was never stored. A negative version is not something the server should send, and the code has no way to tell such a value apart from "nothing here".

The second weak spot is a key that appears twice in one reply. With group_list stored at 5 and a reply of group_list 6 then group_list 7, the loop fetches at 6, stores 6, sees 7 != 6, fetches again at 7 and stores 7. That is two full group syncs and two GroupSyncFinishEvent posts for one reconnect. With the order reversed, 7 then 6, it fetches at 7, stores 7, then fetches at 6 and stores 6. The stored version moves backwards, so the next sync fetches the list yet again. The outcome depends on the order of the entries, which nothing in the reply promises.

The third is the key itself. A protobuf string field is never null, but it can be empty or carry stray whitespace. An empty key falls through to the default branch of syncList and still gets stored as a row. A key like " group_list" misses its case label and is treated as a list with no fetcher. It gets its own row, and the real group list is silently not synced.

I want one place that turns the raw entries into a clean mapping from key to version before anything is fetched. A LinkedHashMap keyed by the trimmed key does this. Entries with a blank key, or a negative version, are logged and dropped. A repeated key keeps the higher of its versions, and the log line names both values. LinkedHashMap keeps the order in which keys first appear, even when a later entry replaces the value. So lists are still fetched in roughly the server's order, which matters because group_list posts an event that others may react to. The loop then runs over this map instead of the raw list.

I considered changing getSyncVersion to return a nullable Long, so that "no row" is no longer -1. That would fix the collision but would still let a negative version from the server be fetched and stored. Once negative server versions are rejected at the door, -1 can no longer match any value the loop compares against. The sentinel stays as it is, and the comment beside it can say why it is safe. Old rows that already hold a negative value simply never match a valid server version, so those lists are fetched once and overwritten with a proper value. That is the right recovery.

On duplicates, I keep the highest version rather than the last one. Versions are meant to grow, so the highest is the one the local copy should end up matching. Choosing "last" would keep the order dependence I am trying to remove. syncList receives that highest version, so the group sync is asked for the newest state.

The bad entries should not count as failures. syncAll's result goes straight back to the connection listener, which probably treats 1 as a failed sync. A malformed entry comes from the server and would appear on every attempt, so counting it would make every login look failed with no way to recover on the client. Skipping with a warning keeps the rule that 1 means a query or fetch actually failed. The javadoc on syncAll should say so, so nobody later "fixes" it by counting them.

updateSyncInfo is public, and MainActivity uses it to store my_public_info from the user's version code. The same rules should hold there. A blank key or a negative version is logged and not written, and the key is trimmed before the update and the insert. Otherwise a direct write could put back exactly the rows the sync loop now refuses to create. For a normal key and a non-negative version code, the call does the same update-or-insert as today, so that caller gets what it gets now. The trimming shares a small helper with the collection step. It returns null for a null or blank key, so both places use one definition of "blank".

getSyncVersion takes the normalized key as it comes from the map, so it does not need its own trimming. It is private and only called from the loop. Its comment about -1 does need mending. It should say that new writes never store a negative value, because both the loop and updateSyncInfo refuse one.

The file header describes how syncAll and updateSyncInfo behave, so it gets a sentence about skipped entries, trimmed keys and duplicate handling. The example comment in the loop gets a note that -1 can no longer come from the server. The comment in syncList's default branch stays true: keys without a fetcher are still only logged, and their version is still stored.

Taking the examples again under the new lines. With bot_list never stored and a server value of -1, the entry is dropped with a warning and nothing is fetched or stored. The next sync with a real version, say 3, compares 3 with -1 and fetches. For group_list stored at 5 with a reply of 6 then 7, or 7 then 6, the map holds group_list → 7. The list is fetched once at 7, one GroupSyncFinishEvent is posted, and 7 is stored. A reply holding " channel_list" at 4 is handled as channel_list at 4. An empty key is dropped.

A test should pin several behaviours. A reply with a duplicate key in either order leads to one syncList call at the higher version, with that version stored. A negative version leaves the stored value untouched and still returns 0. A never-stored key with -1 is neither fetched nor stored. A blank or whitespace-only key writes no row. updateSyncInfo with a negative version or blank key writes nothing, and with a padded key it updates the trimmed row. One more check is that a fetch that throws still keeps the old version and yields 1, exactly as now.

@@ -3,8 +3,11 @@
  * server's version for each list key and compares it with the one stored in sync_info (-1 when
  * none is stored); for each mismatch it calls syncList and stores the new version only after that
  * succeeds, so a list whose fetch throws keeps its old version and is fetched again on the next
- * sync. updateSyncInfo is public as well, for storing a version directly. Every table access runs
- * createTable first, so the table exists before any read or write.
+ * sync. Server entries with a blank key or a negative version are skipped with a warning, keys are
+ * trimmed, and a key listed more than once is fetched once, at its highest version.
+ * updateSyncInfo is public as well, for storing a version directly; it ignores a blank key or a
+ * negative version. Every table access runs createTable first, so the table exists before any
+ * read or write.
  */
 package ak.im.sdk.manager;
 
@@ -14,7 +17,9 @@
 
 import org.jivesoftware.smack.packet.IQ;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ak.db.DatabaseHelper;
 import ak.im.utils.EventBusHelper;
@@ -42,7 +47,8 @@
     }
 
     /**
-     * @return 0 when every changed list was fetched, 1 when the version query or a fetch failed
+     * @return 0 when every changed list was fetched, 1 when the version query or a fetch failed;
+     * entries skipped for a blank key or a negative version do not count as failures
      */
     public int syncAll(boolean isReconnection) {
         Log.i(TAG, "sync all, reconnection:" + isReconnection);
@@ -60,18 +66,20 @@
             return 1;
         }
         int failed = 0;
-        for (Akeychat.SyncVersion version : response.getVersionsList()) {
-            String key = version.getKey();
+        for (Map.Entry<String, Long> entry : collectVersions(response.getVersionsList()).entrySet()) {
+            String key = entry.getKey();
+            long serverVersion = entry.getValue();
             // For example stored 5 and server 5 skip the list; server 6 fetches it and then stores
-            // 6; a key never stored reads as -1 and is fetched.
-            if (version.getVersion() == getSyncVersion(key)) {
+            // 6; a key never stored reads as -1 and is fetched, since collectVersions keeps no
+            // negative version that could match it.
+            if (serverVersion == getSyncVersion(key)) {
                 continue;
             }
             try {
                 // The version is stored only after syncList returns, so a throwing fetch leaves
                 // the stored version unchanged.
-                syncList(key, version.getVersion());
-                updateSyncInfo(key, version.getVersion());
+                syncList(key, serverVersion);
+                updateSyncInfo(key, serverVersion);
             } catch (Exception e) {
                 // One failing list does not stop the others; any failure makes the result 1.
                 failed++;
@@ -79,6 +87,48 @@
             }
         }
         return failed == 0 ? 0 : 1;
+    }
+
+    /**
+     * Turns the server's entries into one version per key, in the order the keys first appear.
+     * Entries with a blank key or a negative version are skipped with a warning, keys are trimmed,
+     * and when a key comes more than once the highest version is kept, so each list is fetched at
+     * most once per sync.
+     */
+    private static Map<String, Long> collectVersions(List<Akeychat.SyncVersion> versions) {
+        Map<String, Long> result = new LinkedHashMap<>();
+        for (Akeychat.SyncVersion version : versions) {
+            String key = normalizeKey(version.getKey());
+            if (key == null) {
+                Log.w(TAG, "skip sync version with blank key");
+                continue;
+            }
+            long value = version.getVersion();
+            if (value < 0) {
+                Log.w(TAG, "skip " + key + " with invalid version:" + value);
+                continue;
+            }
+            Long previous = result.get(key);
+            if (previous != null) {
+                Log.w(TAG, "duplicate sync version for " + key + ":" + previous + "," + value);
+                if (previous >= value) {
+                    continue;
+                }
+            }
+            result.put(key, value);
+        }
+        return result;
+    }
+
+    /**
+     * @return the key without surrounding whitespace, or null when nothing is left of it
+     */
+    private static String normalizeKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        String trimmed = key.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     private void syncList(String key, long version) throws Exception {
@@ -106,17 +156,23 @@
 
     /**
      * Stores the version of one list (e.g. "my_public_info" after the user changed it himself, so the
-     * next sync does not fetch it again).
+     * next sync does not fetch it again). A blank key or a negative version is only logged and
+     * not stored; the key is stored without surrounding whitespace.
      */
     public void updateSyncInfo(String key, long version) {
+        String normalized = normalizeKey(key);
+        if (normalized == null || version < 0) {
+            Log.w(TAG, "ignore sync info " + key + ":" + version);
+            return;
+        }
         DatabaseHelper db = DatabaseHelper.getDataBaseHelper();
         createTable(db);
         ContentValues values = new ContentValues();
         values.put("version", version);
         // Updates the row for the key and inserts it only when no row matched, so each key keeps
         // one row.
-        if (db.update(TABLE, values, "key=?", new String[]{key}) == 0) {
-            values.put("key", key);
+        if (db.update(TABLE, values, "key=?", new String[]{normalized}) == 0) {
+            values.put("key", normalized);
             db.insert(TABLE, values);
         }
     }
@@ -126,7 +182,8 @@
         createTable(db);
         List<Long> versions = db.queryForList((cursor, index) -> cursor.getLong(0),
                 "SELECT version FROM " + TABLE + " WHERE key=?", new String[]{key});
-        // -1 stands for a key with no stored version.
+        // -1 stands for a key with no stored version; it cannot collide with a stored one, since
+        // new writes never store a negative version.
         return versions.isEmpty() ? -1 : versions.get(0);
     }
 
